The avatar's marks misread server fields that are only slightly off. A VIP expiry, noble level or auth flag with surrounding spaces, a level sent as "1.0", or a number too large for its type is silently read as 0 or wraps around. The mark then hides, or falls back to the wrong rule, with no sign of why. A frame or badge address that is only whitespace shows an empty picture instead of nothing. These fields should be read as leniently as their meaning allows, and bad values should fail to a sensible state rather than an arbitrary one.

The view turns raw string fields into the visibility of four marks and two images. All numeric parsing goes through toInt and toLong. Each hands the string straight to Integer.parseInt or Long.parseLong and returns 0 on any exception. That guards against crashes but is stricter than the data deserves. Anything the parser rejects becomes indistinguishable from a real 0: whitespace around the digits, a decimal point, or a value beyond the type's range.

The effects are easy to trace. In setGuiZuLevel a level of "1.0" or " 2" fails parseInt, becomes 0 and hides the noble mark, though the user clearly has a level. A level of "3000000000" overflows int, parseInt throws, and the mark hides as well. In both cases the current rule of "greater than 0 shows the mark" is defeated by the format of the value, not by what it means.

setVipInfo is the more delicate one. It multiplies the parsed seconds by 1000 without any bound. For "9223372036854775807" parseLong succeeds, and the product wraps to -1000. The util > 0 test then fails and the level decides, which is an arbitrary result for an expiry that is plainly in the far future. The multiplication can also wrap in the other direction: a very negative number of seconds can come out positive and be compared with the clock as if it were real. Whitespace matters here too. " 1700000000 " currently parses to 0, so the expiry is ignored and the level decides. With vipLevel "3" the mark shows today, even though the expiry, once read, lies in the past and by the method's own rule should hide it.

setAuthStatus compares pass3 to "1" exactly, so " 1" counts as not verified. In showUrl a frame or badge address of "   " probably passes StringUtil.isEmptyOrNull, since that helper most likely checks only null and length. The view is then made visible and handed to ImageLoader with a useless address, and the corner stays blank but occupies the spot. The Chinese comment on setAvatarExtras promises that empty or "0" means hidden, and whitespace-only is empty in every practical sense.

I want one rule for reading numbers and let every setter inherit it. toLong becomes the single parser. It returns 0 for null and for strings that are empty after trimming. It tries Long.parseLong on the trimmed text first, which keeps plain integers exact. If that fails it falls back to Double.parseDouble and casts the result to long. The cast truncates toward zero and saturates at the long bounds. That one step both cuts "2.7" down to 2 and turns an integer too long for a long into Long.MAX_VALUE, which is the sensible sign to keep for a huge level or expiry. NaN and infinities are rejected to 0, because neither has a meaningful whole part and "Infinity" is not something the server should be trusted to mean. toInt is then built on toLong and clamps to the int range rather than throwing, so a level of "3000000000" becomes Integer.MAX_VALUE and still counts as above 0.

I considered keeping two independent parsers and adding trimming to each. But the decimal and overflow handling would then be written twice, and the int version would still need its own clamp. Deriving toInt from toLong keeps the rules identical for both and keeps one place to read them. I also considered rejecting decimals outright and only trimming. But a level of "1.0" is a common shape for numbers that passed through a JSON layer as floats, and truncation is the least surprising reading of it. The broad catch of Exception narrows to NumberFormatException, since the null case is now handled explicitly before any parsing and nothing else in those calls can throw.

Double.parseDouble is more permissive than an integer parser. It accepts exponent forms like "1e3" and trailing type letters like "3d". I accept that. Any such value is still a number whose truncation is well defined, and the alternative of writing a custom grammar for server fields is not worth it here. Hex floats also parse, which is harmless for the same reason.

For the expiry I keep the seconds-to-milliseconds conversion but make it saturate. Seconds above Long.MAX_VALUE / 1000 become Long.MAX_VALUE, and seconds below Long.MIN_VALUE / 1000 become Long.MIN_VALUE. Everything in between multiplies exactly as before. The existing comparison then does the right thing: a saturated future expiry shows the mark, and a saturated negative one fails util > 0 and lets the level decide, as any non-positive expiry does now. The comment that walks through "5" giving 5000 stays true and gains a sentence about saturation.

setAuthStatus gets trimming but not numeric parsing. pass3 is a flag, not a quantity. Running it through toInt would make "01" or "1.9" count as verified, which widens the meaning rather than tolerating formatting. So the new rule is that pass3, once trimmed, must equal "1", and null still hides the mark unless showUnpassed is true. showUrl trims the address once, uses the trimmed value for both the empty-or-"0" check and the load, and clears the drawable as before when hiding. Passing the trimmed address to the loader also avoids an address with a trailing newline failing to resolve.

Several comments become false and need mending. The class header says toInt and toLong turn null or bad input into 0, which now needs the whitespace, decimal and clamping rules. The Javadoc on toInt talks about catching every exception, which no longer happens. The comment in setGuiZuLevel should say that " 2" and "2.0" count as 2. The auth comment should say the comparison is made after trimming. The Chinese note on setAvatarExtras gets a short remark that surrounding whitespace is ignored, in the same language.

For callers the visible differences are deliberate and confined to inputs that were misread before. The calls that pass "0" to setGuiZuLevel and setAvatarExtras still hide everything. "" to setAvatarExtras still hides both images. Plain integer levels and expiries behave exactly as today, because Long.parseLong on an untrimmed-clean string is the first thing tried. Call sites that pass userCache.guizhu, user.vip_util or userCache.pass3 change behaviour only when those fields carry whitespace, decimals or out-of-range numbers.

Two worked cases show the change. vipUtil " 1700000000 " with vipLevel "3" now reads as 1700000000 seconds, which is 1700000000000 ms. That time is in the past, so the mark hides where today it shows on the strength of the level. A guizu level of "1.0" today gives 0 and hides the mark; afterwards it gives 1 and shows it.

A test should pin the parser's edges. Null, "", "   ", "abc", "NaN" and "Infinity" give 0. " 7 " gives 7, "7.9" gives 7 and "-7.9" gives -7. "99999999999999999999" gives Long.MAX_VALUE from toLong and Integer.MAX_VALUE from toInt. For the VIP mark, "9223372036854775807" with level "0" should show it, and "-9223372036854775807" with level "0" should hide it. For auth, " 1 " with showUnpassed false shows the mark and "01" does not. For the corner images, a frame of "  " and one of " 0 " both leave the frame hidden and without a drawable.

@@ -2,8 +2,9 @@
  * Frame that stacks an avatar image, a frame image over it and four corner marks in the order they
  * are added, so later layers draw on top. The avatar and frame fill the view and start visible;
  * the corner marks wrap their content and start hidden until a setter shows them. Each setter maps
- * string fields to visibility, parsing numbers with toInt and toLong, which turn null or bad input
- * into 0.
+ * string fields to visibility, parsing numbers with toInt and toLong, which ignore surrounding
+ * whitespace, cut decimals to their whole part, clamp values beyond their range and turn null,
+ * empty or non-numeric input into 0.
  */
 package com.bratetix.commonapp.widget.view.user;
 
@@ -68,7 +69,7 @@
     }
 
     /**
-     * 头像框和右下角标的图片地址，空或"0"时不显示
+     * 头像框和右下角标的图片地址，空或"0"时不显示（忽略首尾空白）
      */
     public void setAvatarExtras(String frame, String badge) {
         showUrl(frameImage, frame);
@@ -76,14 +77,17 @@
     }
 
     private void showUrl(ImageView image, String url) {
-        if (StringUtil.isEmptyOrNull(url) || "0".equals(url)) {
+        // A blank or padded address is read by its trimmed form, so "  " and " 0 " hide the image
+        // instead of showing an empty one.
+        String trimmed = url == null ? null : url.trim();
+        if (StringUtil.isEmptyOrNull(trimmed) || "0".equals(trimmed)) {
             // Clearing the drawable keeps an earlier picture from showing if the view is shown
             // again or reused.
             image.setImageDrawable(null);
             image.setVisibility(View.GONE);
         } else {
             image.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(getContext(), image, url);
+            ImageLoader.loadImage(getContext(), image, trimmed);
         }
     }
 
@@ -91,7 +95,8 @@
      * 贵族等级大于0时显示贵族标
      */
     public void setGuiZuLevel(String level) {
-        // A null, empty or non-numeric level counts as 0 and hides the mark.
+        // A null, empty or non-numeric level counts as 0 and hides the mark; " 2" and "2.0" count
+        // as 2, and a level too large for an int still counts as above 0.
         guizuImage.setVisibility(toInt(level) > 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -99,9 +104,18 @@
      * 有VIP到期时间(秒)时以到期时间为准，否则看VIP等级
      */
     public void setVipInfo(String vipUtil, String vipLevel) {
+        long seconds = toLong(vipUtil);
         // Seconds become milliseconds: "5" gives 5000, which lies in the past, so the mark is
-        // hidden.
-        long util = toLong(vipUtil) * 1000;
+        // hidden. An expiry too large to convert saturates instead of wrapping around, so a far
+        // future stays in the future and a far past stays at or below 0.
+        long util;
+        if (seconds > Long.MAX_VALUE / 1000) {
+            util = Long.MAX_VALUE;
+        } else if (seconds < Long.MIN_VALUE / 1000) {
+            util = Long.MIN_VALUE;
+        } else {
+            util = seconds * 1000;
+        }
         // When an expiry is set it alone decides, so an expired VIP stays hidden even with a level
         // above 0; with no usable expiry the level decides.
         boolean vip = util > 0 ? util > System.currentTimeMillis() : toInt(vipLevel) > 0;
@@ -112,25 +126,54 @@
      * pass3 为"1"表示已实名认证；showUnpassed 为 true 时未认证也显示
      */
     public void setAuthStatus(String pass3, boolean showUnpassed) {
-        // Any pass3 other than "1", null included, hides the mark unless showUnpassed is true.
-        authImage.setVisibility("1".equals(pass3) || showUnpassed ? View.VISIBLE : View.GONE);
+        // Any pass3 other than "1" after trimming, null included, hides the mark unless
+        // showUnpassed is true. The flag is compared as text, so "01" or "1.0" do not count.
+        boolean passed = pass3 != null && "1".equals(pass3.trim());
+        authImage.setVisibility(passed || showUnpassed ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Catching every exception also covers null input, which parseInt rejects.
+     * Reads a whole number from a server field by the rules of toLong, then clamps it to the int
+     * range, so a level beyond Integer.MAX_VALUE still counts as above 0.
      */
     private static int toInt(String s) {
-        try {
-            return Integer.parseInt(s);
-        } catch (Exception e) {
+        long value = toLong(s);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a whole number from a server field. Surrounding whitespace is ignored, a decimal such
+     * as "2.7" is cut to its whole part and a value beyond the long range is clamped to it. Null,
+     * empty, non-numeric, NaN and infinite input give 0.
+     */
+    private static long toLong(String s) {
+        if (s == null) {
             return 0;
         }
-    }
-
-    private static long toLong(String s) {
+        String trimmed = s.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
         try {
-            return Long.parseLong(s);
-        } catch (Exception e) {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain integer: fall back to decimal notation, which also covers integers too
+            // long for a long.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            // The cast truncates toward zero and saturates at the long bounds.
+            return (long) value;
+        } catch (NumberFormatException e) {
             return 0;
         }
     }
